Per-user settings are tied to whichever account is opened first in a process. When someone logs out and a second account logs in without an app restart, the second user's living id is still read from and saved to the first user's file, because a later init with another name is ignored. We want the app to be able to move to another account's settings, and to let go of the current ones after a logout, without a restart. Existing init and getInstance callers must see no difference, and nothing either user has saved may be lost.

The per-user part of this class is a singleton. init builds a PreferenceManager only while mPreferencemManager is null, and the comment beside that check says plainly that a later init with a different name is ignored. getInstance has the same null check, so it consults the current EMClient user only when nothing is open yet. Once one account's file is open, no public call replaces it for the rest of the process.

That matters as soon as two accounts share a device. Take init(context, "alice") followed, after a logout, by init(context, "bob"). Under the present lines the second call does nothing, so saveLivingId("200") from bob's session lands in the file named "alice", and getLivingId then returns a value from alice's file to bob. With an explicit switch to "bob" in place of that second init, the same save goes to the file named "bob", and alice's living id stays as she left it.

The obvious alternative is to let init itself replace the instance when the name differs. I decide against it. Its documented behaviour is that the first name wins, and some startup path may well call it more than once with a name that is not the account; I would have to check every caller before changing that. Having getInstance compare the current EMClient user on every call has a similar drawback: it would change files under code that never asked for it, and it would override a name deliberately passed to init. A separate, explicit switchUser leaves both entry points as they behave today.

The static fields are the second thing to settle. mSharedPreferences and editor are static, so building a second instance would silently redirect any instance fetched earlier. Worse, saveLivingId does its work in two steps, a putString on editor and then an apply on editor. If a switch on another thread fell between them, the value would be put on the old editor and apply would run on the new one, and the living id would never be written for anyone by that call.

Making the two fields final and per instance removes that whole class of problem. An instance is then bound to one file for its lifetime, and a switch only changes which instance the static reference points to. A save that is under way when the account changes finishes in the file of the user it was started for, which is the right place for a living id belonging to that user. The fields are private, so no other class can depend on them being static.

The consequence for callers is that an instance kept in a field across a switch stays with the earlier user. I think this is the safer of the two outcomes, but it has to be stated, so the comments on getInstance and saveLivingId both say it. Code that calls getInstance each time picks up the new user with no further work. Any class that stores the instance for long should fetch it again after the account changes.

Logging out needs its own operation, because at that moment there may be no next name to switch to. closeUser simply drops the reference, and the lazy path in getInstance then does the rest: the next call looks up whoever EMClient reports as current. The order matters. If closeUser runs before the logout has finished, a stray getInstance call can reopen the departing user's file, so its comment asks for it to be called afterwards. With nobody logged in, getInstance throws as the class comment describes, which screens that are still closing down after a logout should keep in mind.

Two inputs to switchUser deserve care. Passing the name that is already open returns early and keeps the same instance, so calling it on every login is harmless; this is why the instance now remembers its file name. Passing an empty or null name closes the current user instead of opening a file with an empty name. That fits the case where the caller hands over EMClient's current user directly and there is none. The comparison is made on str, which is known to be non-empty by then, so it holds even if init was once given a null name.

On threading, switchUser and closeUser are synchronized static methods like init and getInstance, so all four take the same class lock. A concurrent getInstance sees either the old instance or the new one, never a half-built state. switchUser calls closeUser while holding that lock, which is fine because Java's monitors are reentrant.

Neither new method clears a file or touches the one named "demo", so going back to "alice" later finds her living id again. The class comment has to change as well, since it says that all fields are static and that the first init fixes the file for good.

A test should open "alice", save "100", switch to "bob" and expect null from getLivingId on an empty file, save "200", switch back and expect "100". It should also keep alice's instance across a switch and check that saving through it leaves bob's value alone. Further cases are that init with another name while a user is open still has no effect, that switching to the open name returns the same instance, and that after closeUser an init with a new name is honoured.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user settings in a SharedPreferences file named by the string passed to init, and the
  * can-register flag in a shared file named "demo". The per-user instance is a lazy singleton: when
- * init was not called, getInstance builds it from the current EMClient user, and throws if there
- * is no user. All fields are static, so the first init fixes which file every later instance call
- * reads and writes.
+ * none is open, getInstance builds it from the current EMClient user, and throws if there is no
+ * user. Each instance holds its own file. init only opens a file while none is open; switchUser
+ * moves to another user's file, and closeUser lets go of the open one after a logout. Neither of
+ * them erases what a user has saved, and neither touches the "demo" file, which all users share.
  */
 package jwy.xin.live.common;
 
@@ -17,12 +18,16 @@
 import jwy.xin.application.JWYApplication;
 
 public class PreferenceManager {
-    private static SharedPreferences mSharedPreferences;
-    private static SharedPreferences.Editor editor;
+    // Held per instance, so an instance kept across a switch never reaches another user's file.
+    private final SharedPreferences mSharedPreferences;
+    private final SharedPreferences.Editor editor;
+    // The name this instance was opened with; switchUser compares against it.
+    private final String mFileName;
 
     private static SharedPreferences mDefaultSp;
 
     private static SharedPreferences.Editor mDefaultEditor;
+    // The open user's instance; null before the first init and after closeUser.
     private static PreferenceManager mPreferencemManager;
     private static final String KEY_LIVING_ID = "key_living_id";
     private static final String KEY_LIKE_NUM = "key_like_num";
@@ -42,23 +47,52 @@
     }
 
     /**
-     * Stores the file and its editor in static fields, so a construction would replace what
-     * earlier instances used; init guards against a second construction.
+     * Opens the file named str and keeps it with its editor in this instance, so a later
+     * construction leaves earlier instances on their own file.
      */
     @SuppressLint("CommitPrefEdits")
     private PreferenceManager(Context context, String str) {
         mSharedPreferences = context.getSharedPreferences(str, context.MODE_PRIVATE);
         editor = mSharedPreferences.edit();
+        mFileName = str;
     }
 
     // 初始化
     public synchronized static void init(Context context, String str) {
-        // A later init with a different name is ignored, so the first user's file stays in use.
+        // While a user is open, an init with a different name is ignored; use switchUser to change.
         if (mPreferencemManager == null) {
             mPreferencemManager = new PreferenceManager(context, str);
         }
     }
 
+    /**
+     * Makes the file named str the one that getInstance works on from now on. Does nothing when
+     * that file is already open. An empty name means that nobody is logged in, and closes the
+     * open user.
+     */
+    public synchronized static void switchUser(Context context, String str) {
+        if (TextUtils.isEmpty(str)) {
+            closeUser();
+            return;
+        }
+        if (mPreferencemManager != null && str.equals(mPreferencemManager.mFileName)) {
+            return;
+        }
+        mPreferencemManager = new PreferenceManager(context, str);
+    }
+
+    /**
+     * Lets go of the open user's file; the saved values stay in it. Call this once the logout has
+     * finished, because the next getInstance opens the file of the current EMClient user again.
+     */
+    public synchronized static void closeUser() {
+        mPreferencemManager = null;
+    }
+
+    /**
+     * Returns the instance of the open user. Fetch it again after switchUser or closeUser: an
+     * instance kept from before stays with its own user's file.
+     */
     public synchronized static PreferenceManager getInstance() {
         if (mPreferencemManager == null) {
             String curUser = EMClient.getInstance().getCurrentUser();
@@ -75,6 +109,9 @@
         return mPreferencemManager;
     }
 
+    /**
+     * Saves to the file this instance was opened with, even if the user has been switched since.
+     */
     public void saveLivingId(String livingId){
         editor.putString(KEY_LIVING_ID,livingId);
         // apply writes asynchronously and returns nothing, so callers get no success flag here.
